The printer test page shows a header, the protocol, the time, the location, the currency and the cashier, but nothing that checks the characters themselves. Whether Polish letters come out right, or a full 38-column line fits, depends on whatever the labels and names happen to contain. Callers should be able to ask for a test page that also carries a character sample: a numbered column ruler, then the basic Latin and the Polish letters in both cases, after the cashier line and before the closing blank lines. Callers who do not ask must get today's page unchanged.

The test page is a list of commands built in initMessage. As the opening comment says, it begins with a status command, goes through a centered header and the lines for protocol, time, location, currency and cashier, and ends with four blank lines and a print confirmation. Apart from the dashes around the header, the fixed POSNET-P and the current time, every piece of text on it is either a label from the resources or a value taken from the application.

That is enough to prove that the printer answers and prints. It does not prove that the printer is set up to print what a shop needs. The two things most likely to go wrong on a text printer are the code page and the line width, and the present page touches both only by chance. If the cashier is called Jan Nowak, no Polish letter comes from that value at all. If there is no cashier, the line falls back to the clients_data_empty text, which tells even less.

So I want fixed content whose correct appearance is known beforehand. A ruler answers the width question: digits counting 1 to 9 and then 0, repeated up to the last column, so a wrapped or clipped line shows at which column it broke. The alphabet lines answer the character question, with the Polish letters on lines of their own so that a wrong code page stands out against the plain letters above them.

I make this an option and leave the normal page alone. A longer page costs paper each time, and the existing factory builds this command with a printer and the application and returns getCommands() directly, so its output should not grow without anyone asking. The two-argument constructor therefore stays and delegates to a new three-argument one with false. That gives the same super call, the same stored application and the same initMessage call as now.

Order matters in the constructor. The page is built by the initMessage call inside it, so a setter called afterwards would come too late: the list would already exist without the sample. The option has to be stored next to app, before that call. I keep it as a public field like app and lines, which also lets someone who uses the empty constructor set it before running initMessage.

I considered letting the caller pass its own sample strings instead of a yes or no. That is more flexible, but it pushes the knowledge of the line width and of the useful letters out to each caller, and it allows lines that are too long. The width already lives here, as the literal 38 in the header's addSpacesAroundStrings call. I give that number a name, FORM_LINE_WIDTH, and use it for both the header and the ruler, so the two cannot drift apart. The header still gets 38, so its text does not change.

For an example, take a cashier whose name is Anna and the two-argument constructor. Today the cashier line is followed at once by the first of the blank lines. Under the new code characterSample is false, the branch is skipped, and the same blank line follows. With true as the third argument, six more form lines come in between: a blank one, the ruler, the 26 upper-case letters, the 26 lower-case letters, and then nine Polish capitals and nine Polish small letters.

The ruler for a width of 38 is 12345678901234567890123456789012345678, that is three full runs of ten and then 1 to 8. The loop starts at column 1 and includes FORM_LINE_WIDTH, so the last digit is 38 % 10, which is 8. The alphabet lines have 26 and 9 characters, so they stay below the width and need no splitting. The ruler is the only one that fills a line completely, which is its purpose.

I write the Polish letters as unicode escapes. If they stood in the source literally, a build with the wrong source encoding would damage them before they reached the printer, and the test page would then blame the printer for a build fault. How form line text is turned into bytes for the device is decided elsewhere, probably when the command is sent. I leave that alone, because the sample should go through the same path as ordinary text to be a fair test. It still has to be checked on a real device that a full 38-character line is accepted.

The sample needs no translated strings. It consists of letters and digits that mean the same in any language, and a caption would require a new resource. The blank line before the ruler is enough to set it apart from the cashier line. The opening comment lists the contents of the page and what the constructor stores, so it has to mention the sample and the option as well.

A test should pin down three things. The two-argument constructor and the three-argument one with false should give lists of the same length and the same command types. With true the list should be exactly six commands longer, with the print confirmation still last. If the text of a form line can be read back, the ruler should be 38 characters long and end in 8, and the Polish lines should hold nine letters each.

@@ -1,9 +1,10 @@
 /*
  * Builds a Posnet printer test printout as a command list. The list starts with a status command
  * and continues with a centered header and lines for protocol, time, location, currency and
- * cashier. After four blank lines, a print confirmation command closes it. The constructor stores
- * the application before calling initMessage, which reads the current location and cashier from
- * it.
+ * cashier. On request a character sample follows: a column ruler, then the basic Latin and the
+ * Polish letters. After four blank lines, a print confirmation command closes it. The constructor
+ * stores the application and the sample option before calling initMessage, which reads the
+ * current location and cashier from the application.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
 
@@ -27,16 +28,39 @@
 public class PosnetPPrinterTestCommand extends PosnetAbstractCommand {
 
     /**
+     * Characters in one form line; the header is centered in it and the sample ruler fills it.
+     */
+    private static final int FORM_LINE_WIDTH = 38;
+
+    private static final String SAMPLE_UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SAMPLE_LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+    // Escaped, so the sample does not depend on the encoding of this source file.
+    private static final String SAMPLE_POLISH_UPPER_CASE = "\u0104\u0106\u0118\u0141\u0143\u00D3\u015A\u0179\u017B";
+    private static final String SAMPLE_POLISH_LOWER_CASE = "\u0105\u0107\u0119\u0142\u0144\u00F3\u015B\u017A\u017C";
+
+    /**
      * Supplies the strings, current location and cashier; it has to be set before initMessage
      * runs.
      */
     public POSlibApp app;
     public List lines;
+    /**
+     * Adds the character sample to the page; like app, it has to be set before initMessage runs.
+     */
+    public boolean characterSample;
 
     public PosnetPPrinterTestCommand(Printer printer, POSlibApp appContext) {
+        this(printer, appContext, false);
+    }
+
+    /**
+     * @param characterSample true to print the column ruler and the letters after the cashier line
+     */
+    public PosnetPPrinterTestCommand(Printer printer, POSlibApp appContext, boolean characterSample) {
         super(printer, OrderPrintType.other);
 
         this.app = appContext;
+        this.characterSample = characterSample;
 
         this.message = initMessage();
     }
@@ -53,7 +77,7 @@
         // The status command is queued first, ahead of every form line.
         lines.add(new PosnetStatusCommand(this.printer, this.order, OrderPrintType.other, PrinterStatusCheck.FIRST));
 
-        line = new PosnetSuperFormLine(printer, 711, PosnetAbstractCommand.addSpacesAroundStrings("- " + app.getString(R.string.printing_print_epos_test_header) + " -", 38, 711), this.type);
+        line = new PosnetSuperFormLine(printer, 711, PosnetAbstractCommand.addSpacesAroundStrings("- " + app.getString(R.string.printing_print_epos_test_header) + " -", FORM_LINE_WIDTH, 711), this.type);
         lines.add(line);
 
         line = new PosnetSuperFormLine(printer, 711, "\n", this.type);
@@ -76,6 +100,10 @@
         line = new PosnetSuperFormLine(printer, 711, app.getString(R.string.user_cashier), cashier == null ? app.getString(R.string.clients_data_empty) : cashier.getNameOrEmail(), this.type);
         lines.add(line);
 
+        if (characterSample) {
+            addCharacterSample();
+        }
+
         line = new PosnetSuperFormLine(printer, 711, "\n", this.type);
         lines.add(line);
 
@@ -95,6 +123,31 @@
         return null;
     }
 
+    /**
+     * Queues a blank line, the column ruler and the letters. No sample is longer than
+     * FORM_LINE_WIDTH, so each one takes a single form line.
+     */
+    private void addCharacterSample() {
+        String[] samples = {"\n", buildRuler(), SAMPLE_UPPER_CASE, SAMPLE_LOWER_CASE, SAMPLE_POLISH_UPPER_CASE, SAMPLE_POLISH_LOWER_CASE};
+
+        for (String sample : samples) {
+            lines.add(new PosnetSuperFormLine(printer, 711, sample, this.type));
+        }
+    }
+
+    /**
+     * Numbers the columns of a full line by their last digit: 1 to 9, then 0, and so on.
+     */
+    private static String buildRuler() {
+        StringBuilder ruler = new StringBuilder(FORM_LINE_WIDTH);
+
+        for (int column = 1; column <= FORM_LINE_WIDTH; column++) {
+            ruler.append(column % 10);
+        }
+
+        return ruler.toString();
+    }
+
     public List<AbstractCommand> getCommands() {
         return lines;
     }
